The owner's press-and-hold preview of a hidden photo can get stuck or end on the wrong page. A gesture that is cancelled instead of released, for example when a parent view takes over the touch, never ends the preview, so the hidden image stays up and the marker stays hidden. Pressing another hidden photo while a preview lingers reloads the old page but leaves its marker hidden. A delayed check left over from an earlier press can also reveal a photo early. Every way a preview ends should restore its own page the same way.

The owner's preview runs through the touch listener on each page's LPImageViewTouch. ACTION_DOWN on a hidden photo sets unhideStatus to 1, records the photo, its touch view and its marker container in lastHidden, lastIcon and lastShowHiddenPhotoContainer, and posts a runnable that after 200 ms swaps in the hidden 640x480 image if unhideStatus is still above 0 and LPViewPager.offsetPixels is 0. ACTION_UP, a move past 20 pixels, and the pager's own touch listener during a drag each end the preview. Three of them repeat the same steps: show the marker again, reload the normal 1024 image into lastIcon and null the three fields.

The first weakness is that only ACTION_UP counts as a release. When the gesture is taken away, for instance because a parent intercepts it or the system cancels it, the view receives ACTION_CANCEL. That matches neither branch, and it is not ACTION_MOVE either, so unhideStatus stays 1, the hidden image stays on screen, the marker stays GONE and lastHidden keeps pointing at the photo. The pager listener only clears this when LPViewPager.isDragged is true. A cancelled pinch that never turns into a drag leaves the preview stuck.

The second weakness is in the ACTION_DOWN branch for a preview that is still recorded. It reloads lastHidden's normal image into lastIcon, but it does not set lastShowHiddenPhotoContainer back to visible before the fields are overwritten, so the earlier page loses its marker until that page is rebuilt or pressed again. It also passes this page's listener, so the spinner and stub cycle runs on the pressed page instead of the page being reloaded. Meanwhile the drag path passes null and shows no loading state at all.

The third weakness is the delayed runnable. It only checks unhideStatus and the pager offset, not which press posted it. Consider a press on hidden photo A at t=0, a release at t=100 and a new press on A at t=150. Today the first runnable fires at t=200, sees unhideStatus 1 and offset 0, and reveals the hidden image only 50 ms into the second press. That defeats the 200 ms hold that is meant to keep quick taps from revealing it. The same happens across pages, where a runnable from a press on A can load A's hidden image while B is the recorded preview.

I want one place that ends a preview, so the release, cancel, move, new-press and drag paths cannot drift apart again. It will be a private method that sets unhideStatus to 0 and, when lastHidden is set, shows the marker, reloads the normal image and clears the fields. It takes the mask flag as a parameter because the drag path computes it from userData, while the touch paths pass true. To reload with the right page's spinner, I also record the page's ImageLoadingListener next to the other three fields on press and use it in the reload. That moves the loading cycle onto the page that is actually reloading, and it gives the drag path the same spinner and stub cycle as the other paths. That difference is visible, but it is consistent. Patching each path separately is possible, but the ACTION_DOWN gap shows how easily the copies diverge.

For the stale runnable, checking that lastHidden equals the captured photo is not enough, because the same photo can be pressed twice in a row. I use a counter that every hidden-photo press increments. The runnable captures its value and acts only while the counter still equals it. Ending a preview already sets unhideStatus to 0, which blocks runnables that fire after a release, so the counter only has to tell presses apart.

With the change, the cancelled-gesture case becomes: press at (100,100) on hidden photo A, then ACTION_CANCEL. unhideStatus goes to 0, A's marker is visible again, A's normal image reloads through A's own listener, and all four fields are null. In the double-press case, the first runnable captures 1 while the counter is 2 by t=200, so it does nothing. The second runnable fires at t=350 and reveals as designed if the press is still held.

Edge cases: ACTION_DOWN on the same photo whose preview was left over now ends it first and then starts a fresh one, which is the recovery path for any state that slipped past. Presses on non-hidden photos still do nothing on ACTION_DOWN, as before. The drag path keeps its isDragged and lastHidden check and its mask computation, and only delegates the rest. The move threshold of 20 pixels and the 200 ms delay stay as they are. Nothing public changes. The fragment still builds the adapter with the activity, root, itself, the pager and a stub id, and it still calls setUserData and setPhotos.

The class comment and the comments on unhideStatus and the recorded fields name the events and fields involved, so they need updating to mention cancel and the recorded listener.

A test should pin down four things. A DOWN followed by CANCEL on a hidden photo leaves unhideStatus at 0 and the marker visible. A DOWN on a second hidden page while a preview is recorded makes the first page's marker visible. A runnable from a superseded press does not load the hidden image. The drag path still ends a preview with the mask flag it computes.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages that each show one user photo in a zoomable view, loaded through
  * ImageLoaderHelper and, for viewers of another user's photos, masked or pixelated until the photo
  * is moderated. The owner can press and hold a hidden photo to preview its hidden image. The
- * press, a delayed check, finger movement and the pager's own touch listener share unhideStatus
- * and the lastHidden, lastIcon and lastShowHiddenPhotoContainer fields, so whichever event ends a
- * preview reloads the normal image and clears them. Non-owners viewing a hidden photo see a
+ * press, a delayed check, finger movement, release or cancel and the pager's own touch listener
+ * share unhideStatus and the lastHidden, lastIcon, lastShowHiddenPhotoContainer and lastListener
+ * fields, so whichever event ends a preview restores that page's marker, reloads its normal image
+ * and clears them. Non-owners viewing a hidden photo see a
  * request button or status panel driven by the user data's hidden-photo status, and a successful
  * request posts an event and rebuilds the pages. userData is read when each page is built, so a
  * later setUserData reaches shown pages only after notifyDataSetChanged.
@@ -60,19 +61,26 @@
 
     /**
      * 0 means no hidden-photo preview is in progress. A press on a hidden photo sets it to 1, and
-     * it returns to 0 on release, on a move past 20 pixels or when the pager is dragged; the
-     * delayed runnable and the owner's image choice read it.
+     * it returns to 0 on release, on a cancelled touch, on a move past 20 pixels or when the pager
+     * is dragged; the delayed runnable and the owner's image choice read it.
      */
     private int unhideStatus = 0;
 
     /**
-     * The previewed hidden photo, set together with its touch view and marker container in the
-     * next two fields on press and nulled together when the preview ends, so a non-null lastHidden
-     * means the other two are set.
+     * The previewed hidden photo, set together with its touch view, marker container and page
+     * loading listener in the next three fields on press and nulled together when the preview
+     * ends, so a non-null lastHidden means the other three are set.
      */
     private Photo lastHidden;
     private LPImageViewTouch lastIcon;
     private View lastShowHiddenPhotoContainer;
+    private ImageLoadingListener lastListener;
+
+    /**
+     * Counts presses on hidden photos; each delayed runnable acts only while the count still
+     * equals the value taken at its own press, so an earlier press cannot reveal an image.
+     */
+    private int previewPressCount = 0;
 
     private final LayoutInflater mInflater;
     /**
@@ -117,22 +125,34 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (LPViewPager.isDragged && lastHidden != null) {
-                    lastShowHiddenPhotoContainer.setVisibility(View.VISIBLE);
                     boolean hasMask = true;
                     // The owner's own data always loads with the mask flag set; for other users
                     // the flag follows the photo's moderated state.
                     if (userData == null || !userData.isOwnUserData()) {
                         hasMask = lastHidden.isModerated();
                     }
-                    ImageLoaderHelper.getInstance().loadAndDisplayImage(lastHidden.getImage1024(), lastIcon, 0, true, 0, null, null, 5, hasMask);
-                    lastHidden = null;
-                    lastIcon = null;
-                    lastShowHiddenPhotoContainer = null;
-                    unhideStatus = 0;
+                    endHiddenPreview(hasMask);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends any running preview: unhideStatus returns to 0 and, when a preview is recorded, its
+     * marker is shown again, its normal 1024 image is reloaded into its own view through that
+     * page's listener and the recorded fields are cleared.
+     */
+    private void endHiddenPreview(boolean hasMask) {
+        unhideStatus = 0;
+        if (lastHidden != null) {
+            lastShowHiddenPhotoContainer.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().loadAndDisplayImage(lastHidden.getImage1024(), lastIcon, 0, true, 0, null, lastListener, 5, hasMask);
+            lastHidden = null;
+            lastIcon = null;
+            lastShowHiddenPhotoContainer = null;
+            lastListener = null;
+        }
     }
 
     @Override
@@ -310,20 +330,22 @@
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             if (photo.isHidden()) {
                                 LogUtil.v(TAG, "MotionEvent.ACTION_DOWN -> " + photo + " LPViewPager.offsetPixels:" + LPViewPager.offsetPixels);
-                                // A preview already running on another page is ended by reloading
-                                // that page's normal image before this press takes over.
+                                // A preview still recorded, on this page or another, is ended
+                                // first, restoring that page's marker and normal image before
+                                // this press takes over.
                                 if (lastHidden != null) {
                                     LogUtil.v(TAG, "lastHidden ! = null -> " + lastHidden );
-                                    ImageLoaderHelper.getInstance().loadAndDisplayImage( lastHidden.getImage1024() , lastIcon, 0, true, 0, null, listener, 5, true);
+                                    endHiddenPreview(true);
                                 }
                                 unhideStatus = 1;
-                                // After 200 ms the hidden 640x480 image is shown only if the press
-                                // is still active and the pager offset is 0, so a quick tap or a
-                                // swipe does not reveal it.
+                                final int pressId = ++previewPressCount;
+                                // After 200 ms the hidden 640x480 image is shown only if this
+                                // press is still the active one and the pager offset is 0, so a
+                                // quick tap, a swipe or an earlier press does not reveal it.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (unhideStatus > 0 && LPViewPager.offsetPixels == 0) {
+                                        if (unhideStatus > 0 && pressId == previewPressCount && LPViewPager.offsetPixels == 0) {
                                             showHiddenPhotoContainer.setVisibility(View.GONE);
                                             ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.isHidden() && unhideStatus > 0 ? photo.getHiddenImage640x480() : photo.getImage1024(), icon, 0, true, 0, null, listener, 5, true);
                                         }
@@ -336,18 +358,12 @@
                                 lastHidden = photo;
                                 lastIcon = icon;
                                 lastShowHiddenPhotoContainer = showHiddenPhotoContainer;
+                                lastListener = listener;
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Release ends the preview whether or not the hidden image had
-                            // appeared, restoring the marker and the normal image.
-                            unhideStatus = 0;
-                            if (lastHidden != null) {
-                                lastShowHiddenPhotoContainer.setVisibility(View.VISIBLE);
-                                ImageLoaderHelper.getInstance().loadAndDisplayImage(lastHidden.getImage1024(), lastIcon, 0, true, 0, null, listener, 5, true);
-                                lastHidden = null;
-                                lastIcon = null;
-                                lastShowHiddenPhotoContainer = null;
-                            }
+                        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Release or a cancelled gesture ends the preview whether or not the
+                            // hidden image had appeared, restoring the marker and the normal image.
+                            endHiddenPreview(true);
                             tapX = tapY = 0;
                         }
 
@@ -358,14 +374,7 @@
                             float Y = Math.abs(tapY - event.getY());
 
                             if (X > 20 || Y > 20) {
-                                unhideStatus = 0;
-                                if (lastHidden != null) {
-                                    lastShowHiddenPhotoContainer.setVisibility(View.VISIBLE);
-                                    ImageLoaderHelper.getInstance().loadAndDisplayImage(lastHidden.getImage1024(), lastIcon, 0, true, 0, null, listener, 5, true);
-                                    lastHidden = null;
-                                    lastIcon = null;
-                                    lastShowHiddenPhotoContainer = null;
-                                }
+                                endHiddenPreview(true);
                             }
                         }
                         return false;
